The family permission screen does not handle every result of loading the full permission list. A list that arrives with no entries is ignored, so the screen neither shows the no-data view nor stops its progress indicator. A list that arrives a second time is added to the one already held, so every permission appears twice. Each result should stand on its own: no entries, or no list at all, shows the no-data view and drops entries from earlier results. A filled list replaces the earlier one and brings the list view back if the no-data view was up.

The observer reacts to three kinds of value but only deals properly with one and a half of them. For null it shows `noDataLayout` and hides `rvPermissionList` and `llProgressBar`. For a list with entries it goes on to ask for the granted permissions. For a list that is present but has size 0 it enters the else branch, fails the `size > 0` test and does nothing at all. The views stay as they were, so if the progress bar is up at that moment, this observer never takes it down.

The second problem is the append. `fragment.permissionList.addAll(permissionListRes)` adds to a list that lives on the fragment, not on the observer. The fragment registers the observer with `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData hands its current value to that new observer. If the fragment instance survived, which is the usual case when coming back from the back stack, its `permissionList` probably still holds the first delivery, and the same entries go in again.

Take a list of three permissions, delivered twice to the same fragment. Under the present lines `permissionList` has three items after the first delivery and six after the second, with each permission in it twice. With the new lines the second delivery clears the three and adds three, so the size stays at three. Now take an empty list as the first value. Today nothing changes on screen; afterwards `noDataLayout` is VISIBLE and the other two views are GONE, just as for null.

I want each delivery to describe the whole state, so the no-data handling moves into one helper that both the null branch and the new else branch call. That helper also clears `permissionList`. Without the clear, a filled result followed by an empty one would show the no-data view while the fragment still carried the old entries, and anything that later reads that list would act on permissions the latest result no longer contains. For null this is a small difference from today, where the held list is left alone, but the same argument applies.

Once an empty state can be followed by a filled one, there has to be a way back out of it. The present non-empty path never touches the views, so after a null result a later list would be fetched and stored behind a visible `noDataLayout`. The new path hides that layout and makes `rvPermissionList` visible again, but only when `noDataLayout` is actually VISIBLE. On an ordinary first load where it is hidden, the visibilities stay exactly as they are now. I do not bring the progress bar back, because whatever hides it after the granted permissions arrive is outside this observer, and a bar that nobody takes down would be worse than a short wait without one.

An alternative would be to skip entries that are already in `permissionList`. That would need a notion of equality for `Permission`, and it would keep entries that have disappeared from the newer result. Clearing in the observer before adding handles repeats and removals alike, and it leaves the list object itself in place, which matters if an adapter holds a reference to it.

The unchecking loop walks the fragment's whole list by index behind a null check and a size check. After the replacement that list contains exactly the delivered items, so the loop can run over those and sit beside the replacement in one helper. The result is the same: every item is unchecked before the granted permissions are requested. The `isView` branch and the order in which it passes `patientId` and `memberId` stay untouched, as does the rule that `memberId` is only assigned when it is null.

Two things still have to be checked in the fragment. The present append does not notify any adapter, and neither does the replacement, so I rely on the handling of the granted permissions to refresh the list view, which it probably does already. A shorter second list makes that refresh more important than a longer one did. A granted result still in flight when an empty list arrives should also not bring the list view back over the no-data view.

Tests should pin down the sequences rather than single values: the same list of three twice leaves three unchecked items, and an empty list shows the no-data view, leaves `permissionList` empty and makes no call to `fetchGrantedPermissions`. Null followed by a filled list should end with `noDataLayout` GONE, `rvPermissionList` VISIBLE and one fetch. A filled list followed by null should leave nothing in `permissionList`.

@@ -1,7 +1,8 @@
 /*
- * Handles the full permission list for FamilyPermissionFragment. A null list shows the empty-state
- * layout. A non-empty list is appended to the fragment's shared permissionList, every item is
- * unchecked, memberId is filled from preferences if still unset, and the view model is asked for
+ * Handles the full permission list for FamilyPermissionFragment. Each delivery stands on its own.
+ * A null or empty list clears the fragment's shared permissionList and shows the empty-state
+ * layout. A non-empty list replaces the contents of permissionList, every item is unchecked,
+ * memberId is filled from preferences if still unset, and the view model is asked for
  * granted permissions. isView decides the order in which patientId and memberId are passed.
  */
 package com.daltetix.opd.ui.activity.ui
@@ -20,14 +21,12 @@
     override fun onChanged(permissionListRes: List<Permission>?) {
 
         if (permissionListRes == null) {
-            fragment.binding.noDataLayout.visibility = View.VISIBLE
-            fragment.binding.rvPermissionList.visibility = View.GONE
-            fragment.binding.llProgressBar.visibility = View.GONE
+            showEmptyState()
         } else {
             if (permissionListRes.size > 0) {
 
-                // Appends to whatever permissionList already holds rather than replacing it.
-                fragment.permissionList.addAll(permissionListRes)
+                leaveEmptyState()
+                replacePermissions(permissionListRes)
 
                 val mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                     fragment.requireActivity()
@@ -45,19 +44,6 @@
                     fragment.memberId = memberId
                 }
 
-                // Clearing every flag means checks can come only from a later granted-permissions
-                // result.
-                if (fragment.permissionList != null) {
-                    val permissionList = fragment.permissionList!!
-                    if (permissionList.size > 0) {
-                        for (i in permissionList.indices) {
-                            if (permissionList[i].isChecked) {
-                                permissionList[i].isChecked = false
-                            }
-                        }
-                    }
-                }
-
                 // The `!!` throws if isView is null. When true, patientId goes first; otherwise
                 // memberId goes first.
                 if (fragment.isView!!) {
@@ -71,7 +57,35 @@
                         fragment.patientId
                     )
                 }
+            } else {
+                showEmptyState()
             }
         }
     }
+
+    // Also drops the entries of earlier deliveries, so none outlive the result they came from.
+    private fun showEmptyState() {
+        fragment.permissionList.clear()
+        fragment.binding.noDataLayout.visibility = View.VISIBLE
+        fragment.binding.rvPermissionList.visibility = View.GONE
+        fragment.binding.llProgressBar.visibility = View.GONE
+    }
+
+    // Touches the views only if the empty state is showing; a normal first load is left alone.
+    private fun leaveEmptyState() {
+        if (fragment.binding.noDataLayout.visibility == View.VISIBLE) {
+            fragment.binding.noDataLayout.visibility = View.GONE
+            fragment.binding.rvPermissionList.visibility = View.VISIBLE
+        }
+    }
+
+    // The list object is kept and only its contents change. Clearing every flag means checks can
+    // come only from a later granted-permissions result.
+    private fun replacePermissions(permissions: List<Permission>) {
+        fragment.permissionList.clear()
+        fragment.permissionList.addAll(permissions)
+        for (permission in permissions) {
+            permission.isChecked = false
+        }
+    }
 }
